Long-pressing the view panel button always jumps between Scheme and BackStitch. Someone working in any other draw style who long-presses to peek at the scheme cannot get back: the next long press lands on BackStitch, and they have to pick their style again by hand. The second long press should return to whatever style was active before Scheme, and still fall back to BackStitch when there is none.

Today code 1 looks only at whether `pattern.settings.drawStyle` is `StitchType.Scheme`. If it is, it sets BackStitch. Otherwise it sets Scheme, whatever the style was. The comment on case 1 says as much: any other style, BackStitch included, goes to Scheme. That makes the gesture a two-state flip laid over a setting with more than two states. From BackStitch it works as a true toggle. From any other style it is a one-way trip: that style goes to Scheme, then to BackStitch, and the starting style is lost. The listener keeps nothing between presses, and the header comment says so too, so it has no way to know where to return.

I keep the starting style on the listener. The controller creates one listener per button, with code 1 on `viewPanelButton`, so one instance sees every long press on that button and can remember across them. When the current style is not Scheme, I store it in a private field `styleBeforeScheme` and switch to Scheme. When the current style is Scheme, I switch to the stored style, or to BackStitch when nothing is stored, and then clear the field. I keep this memory off the controller and the pattern settings on purpose. It is a detail of this one gesture, and putting it in the settings could leak into saved pattern data, which must not change. The header comment claims the listener keeps only the controller and the code, so it has to be corrected to mention the stored style.

The two existing hint toasts stay tied to the same transitions. Entering Scheme shows `hint_draw_as_scheme`. Leaving Scheme for BackStitch shows `hint_draw_for_back_stitches`. No hint string exists for the other styles, so returning to one of them shows no toast. The redrawn view is the feedback in that case. The old split into `viewPanel` and `viewPanel2` goes away, because one `viewPanel` local at case level serves both branches. That name does not clash with `patternView` in case 5.

Edge cases. If Scheme was reached some other way, nothing is stored and the long press goes to BackStitch as it does now. If the user starts in BackStitch, BackStitch is stored and restored, so the Scheme/BackStitch ping-pong behaves exactly as before. If the user changes style by hand while in Scheme and then comes back to Scheme, an older stored style could be restored. I accept that, because any later long press from a non-Scheme style overwrites the field. A null `drawStyle` is stored as null and falls back to BackStitch. A test should pin down three things: the BackStitch round trip, the round trip from another style, and the fallback when Scheme was entered without a long press.

Example. Say the current style is some style X that is neither Scheme nor BackStitch. Today the first long press gives Scheme and the second gives BackStitch. With the new lines, the first gives Scheme and stores X, and the second gives X with no toast and clears the field. Starting from BackStitch, both versions go Scheme then BackStitch, with the same two toasts.

@@ -4,7 +4,7 @@
  * tools menu, clears the selection, or asks for confirmation through the dialog helper with a
  * SelectionAction that marks selected stitches or elements completed or not completed. All state
  * it reads or changes lives on the shared PatternScreenController, so the listener keeps only the
- * controller and the code.
+ * controller, the code and, for code 1, the draw style to return to when leaving Scheme.
  */
 package paradise.layout;
 
@@ -24,6 +24,8 @@
     public final PatternScreenController screen;
     // Selects which panel button this listener serves.
     public final int action;
+    // Draw style that code 1 left when it switched to Scheme; restored by the next code 1 press.
+    private StitchType styleBeforeScheme;
 
     public PatternLongClickListener(final PatternScreenController screen, final int action) {
         this.action = action;
@@ -59,18 +61,24 @@
                 result = true;
                 break;
             case 1:
-                // Code 1 toggles the draw style: Scheme goes to BackStitch, and any other style,
-                // BackStitch included, goes to Scheme.
-                if (this.screen.pattern.settings.drawStyle == StitchType.Scheme) {
-                    final ViewPanel viewPanel = this.screen.viewPanel;
-                    viewPanel.schemeView.setDrawStyle(StitchType.BackStitch);
+                // Code 1 toggles the draw style: any style other than Scheme, BackStitch included,
+                // is remembered and goes to Scheme; Scheme returns to the remembered style, or to
+                // BackStitch when none is remembered. Only BackStitch and Scheme have a hint toast.
+                final ViewPanel viewPanel = this.screen.viewPanel;
+                final StitchType currentStyle = this.screen.pattern.settings.drawStyle;
+                if (currentStyle == StitchType.Scheme) {
+                    final StitchType nextStyle = this.styleBeforeScheme != null ? this.styleBeforeScheme : StitchType.BackStitch;
+                    this.styleBeforeScheme = null;
+                    viewPanel.schemeView.setDrawStyle(nextStyle);
                     viewPanel.refreshDrawStyle();
-                    AppUtils.showToast(viewPanel.getContext2(), R.string.hint_draw_for_back_stitches, false);
+                    if (nextStyle == StitchType.BackStitch) {
+                        AppUtils.showToast(viewPanel.getContext2(), R.string.hint_draw_for_back_stitches, false);
+                    }
                 } else {
-                    final ViewPanel viewPanel2 = this.screen.viewPanel;
-                    viewPanel2.schemeView.setDrawStyle(StitchType.Scheme);
-                    viewPanel2.refreshDrawStyle();
-                    AppUtils.showToast(viewPanel2.getContext2(), R.string.hint_draw_as_scheme, false);
+                    this.styleBeforeScheme = currentStyle;
+                    viewPanel.schemeView.setDrawStyle(StitchType.Scheme);
+                    viewPanel.refreshDrawStyle();
+                    AppUtils.showToast(viewPanel.getContext2(), R.string.hint_draw_as_scheme, false);
                 }
                 result = true;
                 break;
